A trigger request can only take its cursor position as a number. Code that wants the cursor where the user would carry on writing, after the body of the draft and ahead of the signature, has to work out that number itself. A builder copied from an earlier request also keeps the old number when its draft text is replaced. Please let callers ask for the end of the body instead of an offset. The result should match the draft and signature the request is actually built with, in whatever order they are set. Explicit offsets must behave exactly as now.

The builder knows one form of cursor position, a plain int. setCursorOffset stores the number and sets initBits to 1, which marks the position as given, and build() passes the stored number straight into the new request. The builder also holds the two strings that decide where the body of a draft ends, draftText and signatureText, yet it never relates the offset to them. Anyone who wants the cursor at the end of the writing has to do that arithmetic outside, with the same strings they are about to hand over.

Copying makes this more awkward. The copy constructor takes every field from a request and marks the offset as set, so the new builder is ready to build immediately. If the draft is then replaced and nobody touches the offset, the old number goes out with the new text and nothing complains. For an explicit offset that is correct, because the builder cannot know what the caller meant. What is missing is a way for the caller to say that the position should be derived from the text.

I want a second way to give the position, setCursorToBodyEnd, which records the intent and leaves the number to build(). Computing it inside the new method would be shorter, but the answer would then depend on call order: the draft might not be set yet, or might be replaced afterwards. signatureText is also a public field, so an assignment to it gives the builder no moment at which to recompute. At the return statement in build() both strings are settled, and they are the very ones going into the request, so that is the right place.

The intent needs its own boolean, cursorAtBodyEnd. A special value in cursorOffset, such as -1, would take a meaning away from an int that setCursorOffset accepts today without any check. Giving initBits a further value would blur a field whose comment describes a simple given or not given. With a separate flag, initBits keeps that job, and the new method sets it to 1 just as setCursorOffset does. A builder that asks for the body end is therefore not told that its cursorOffset is missing.

The rule for the end of the body is deliberately plain. If the draft ends with exactly the signature text, the body ends where that signature starts; otherwise it ends where the draft ends. I don't know that every draft carries its signature inline, and this rule gives a sensible answer either way. A signature of length zero falls out naturally, since subtracting nothing leaves the draft's own length. A draft that consists only of the signature gives 0, which is where someone would start typing.

Take a draft of "Hello", a newline and "Regards", with "Regards" as the signature. The draft is 13 characters long. Today a caller who wants the body end must arrive at 6 alone and pass it in; a builder copied from a request with offset 2 and given this draft still builds with 2. With the new call, build() takes 13 minus 7 and passes 6. If the signature were "Cheers" instead, the draft would not end with it and the result would be 13.

The match is exact, and that has limits. A newline after the signature means the draft no longer ends with it, so the cursor lands at the very end. A body whose last word happens to equal the signature is treated as signed. I prefer this to trimming or guessing at line breaks, because a signature may itself contain whitespace and the rule stays easy to predict. The count is in Java chars, as String.length() gives it; that is probably the unit the existing offsets use, but it should be confirmed.

The two ways of giving the position must not fight, so the last call wins. setCursorOffset has to clear the flag, or an explicit number given later would be silently ignored. build() keeps the computed number in a local variable and leaves the field alone, so the same builder can get a new draft and build again with a fresh position. A copied builder starts with the flag off, because a request carries only an int; the constructor comment should say so.

Existing callers see no difference. UpdateDraftFunction calls setCursorOffset on both the fresh builder and the copied one, so the flag stays false there and the stored number goes through as before. I considered moving the offset automatically whenever setDraftText is called, but that would change what a copied builder gives to callers who rely on the old number. Asking for the behaviour explicitly avoids that.

Tests should pin down the 6 and 13 results above, the draft that is only a signature, and the same answer whether the texts are set before or after the request for the body end. They should also cover setCursorOffset called afterwards, a second build after the draft changes, and a copied builder that keeps its plain offset until told otherwise. One more case is worth having: asking for the body end without a draft must still report draftText as missing, and not cursorOffset.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a SmartPolishTriggerRequest and validates them in build(). Start from an
  * existing request to copy all fields and mark the cursor offset set, or from the empty
- * constructor and fill each field. build() either returns a request or throws
+ * constructor and fill each field. The cursor is given either as an offset or as the end of the
+ * body, which build() works out from the draft and signature texts. build() either returns a
+ * request or throws
  * IllegalStateException naming every missing property at once.
  */
 package unnamed;
@@ -16,14 +18,20 @@
     private int cursorOffset;
     public Duration2 userPauseDuration;
     /**
-     * 1 once cursorOffset has been given, by copying or by setCursorOffset; 0 means it is still
-     * unset, since an int has no null to test.
+     * 1 once the cursor position has been given, by copying, by setCursorOffset or by
+     * setCursorToBodyEnd; 0 means it is still unset, since an int has no null to test.
      */
     private byte initBits;
+    /**
+     * True when the cursor belongs at the end of the body. cursorOffset is then ignored, and
+     * build() computes the offset from the texts it is about to use.
+     */
+    private boolean cursorAtBodyEnd;
 
     /**
      * Copies every field and marks cursorOffset set, so a builder made from a valid request builds
-     * again at once.
+     * again at once. The cursor arrives as a plain offset even if the request was built with
+     * setCursorToBodyEnd, so call that again if the cursor should follow a new draft text.
      */
     public SmartPolishTriggerRequestBuilder(SmartPolishTriggerRequest request) {
         this.triggerType = request.triggerType;
@@ -53,7 +61,13 @@
                             if (signatureText != null) {
                                 Duration2 userPauseDuration = this.userPauseDuration;
                                 if (userPauseDuration != null) {
-                                    return new SmartPolishTriggerRequest(triggerEvent, textUpdate, draftText, pastedText, signatureText, this.cursorOffset, userPauseDuration);
+                                    // Kept out of the field, so that a later build() with another
+                                    // draft text computes the offset afresh.
+                                    int cursorOffset = this.cursorOffset;
+                                    if (this.cursorAtBodyEnd) {
+                                        cursorOffset = bodyEnd(draftText, signatureText);
+                                    }
+                                    return new SmartPolishTriggerRequest(triggerEvent, textUpdate, draftText, pastedText, signatureText, cursorOffset, userPauseDuration);
                                 }
                             }
                         }
@@ -95,10 +109,22 @@
     }
 
     /**
-     * Setting the offset, even to 0, is what satisfies the cursorOffset check in build().
+     * Setting the offset, even to 0, satisfies the cursorOffset check in build(). It also overrides
+     * an earlier setCursorToBodyEnd.
      */
     public final void setCursorOffset(int i) {
         this.cursorOffset = i;
+        this.cursorAtBodyEnd = false;
+        this.initBits = (byte) 1;
+    }
+
+    /**
+     * Puts the cursor at the end of the body instead of at a given offset, which satisfies the
+     * cursorOffset check as well. The draft and signature texts may be set before or after this
+     * call, since the offset is worked out only in build().
+     */
+    public final void setCursorToBodyEnd() {
+        this.cursorAtBodyEnd = true;
         this.initBits = (byte) 1;
     }
 
@@ -126,4 +152,16 @@
      */
     public SmartPolishTriggerRequestBuilder() {
     }
+
+    /**
+     * Returns the offset in draftText where the body ends: just before the signature if the draft
+     * ends with exactly that text, otherwise the end of the draft.
+     */
+    private static int bodyEnd(String draftText, String signatureText) {
+        int end = draftText.length();
+        if (draftText.endsWith(signatureText)) {
+            end -= signatureText.length();
+        }
+        return end;
+    }
 }
